On the tomorrow orders screen, a hidden tab can show a new count in its title while its list stays old. If the count changes during a fetch that only reloads the page on screen, later pull or event refreshes skip the hidden page. Those refreshes should reload the hidden page unless it was already reloaded at the current count. Fetches on becoming visible should still reload only the page on screen.

Every call to refreshTitle updates both titles, reloads the page that vp currently shows, and ends with Config.serOrderCounts. The hidden page is only considered when isRefresh is true, and ableRefresh then decides by comparing the new counts with Config.getOrderCounts. The stored counts therefore stand in for "what the hidden page was loaded with", but they move forward on every fetch, including those with isRefresh false, where the hidden page is left alone. The change is used up without anyone acting on it.

Take page 0 on screen, a stored completed count of 5, and the user coming back to the screen when the server reports 6. The completed title becomes 6, only the pending page is reloaded, and 6 is stored. The user then pulls to refresh and the server still says 6: ableRefresh compares 6 with 6 and skips completeFragment.refresh, so the list stays old under a title of 6 until the count moves again or that page is reloaded while on screen. With the new lines, completeLoadedSize is still "5" at the pull if that was the count at the page's last reload, so "6" differs, the page is reloaded and "6" is recorded. A second pull at 6 leaves it alone.

The smallest alternative is to drop the isRefresh condition and check the hidden page on every fetch. That changes the deliberate rule that becoming visible reloads only the page on screen, and it still trusts Config, which other screens probably write as well; a store from elsewhere would swallow the change in the same way. Keeping one remembered count per page in this fragment ties the comparison to the event that matters, the reload of that page. I keep the Config.serOrderCounts call as it is, because other code probably reads those counts.

Both places that reload a page have to record the count, the on-screen branch in refreshTitle as well as ableRefresh, otherwise a page reloaded while visible would be reloaded again needlessly once hidden. The fields start as null, and a String never equals null, so the first pull or event refresh reloads a hidden page that has had no recorded reload, even at an unchanged count. I accept that one extra reload, since nothing here tells which count the page began with. When completeFragment is null it is still skipped and nothing is recorded for it. I keep the sizes as strings because the titles already call toString on them. Two different sets of orders with the same count still look equal, as they do today.

A test should pin down the sequence above: isRefresh false with a changed hidden count reloads only the visible page, the following isRefresh true at the same count reloads the hidden one, and a third does not. The mirrored case with page 1 on screen should post the refresh message. MainFragmentDayTab only creates this fragment through newInstance or finds it by class, so it is unaffected.

@@ -4,8 +4,8 @@
  * fragment becomes visible, on pull-to-refresh and on each RefreshNewOrderEvent. refreshTitle
  * updates both titles, reloads the page on screen, and hands the counts to Config.serOrderCounts.
  * On a pull or event refresh, ableRefresh also reloads the hidden page, but only if its count
- * changed since the last stored counts. release tells the pages to let go and drops the completed
- * page.
+ * differs from the one that page was last reloaded with. release tells the pages to let go and
+ * drops the completed page.
  */
 package com.lanlator.restaurant.ui.fragment.order;
 
@@ -51,6 +51,13 @@
      * Lets only the first onSupportVisible show the loading dialog.
      */
     private boolean isStart = true;
+
+    /**
+     * Counts at the time each page was last reloaded from here; null until the first such reload.
+     * They do not move when a fetch leaves a hidden page alone, so the change is still noticed later.
+     */
+    private String pendingLoadedSize;
+    private String completeLoadedSize;
 
     public static FragmentTabFirstTomorrow newInstance() {
         Bundle args = new Bundle();
@@ -189,33 +196,38 @@
 
         // The pending page is reached through an EventMessage, while the completed page is
         // refreshed by a direct call.
-        if (vp.getCurrentItem() == 0)
+        if (vp.getCurrentItem() == 0) {
             EventBus.getDefault().post(new EventMessage("refresh", EventMessage.toOnCHange,""));
-        else if (vp.getCurrentItem() == 1 && completeFragment != null) {
+            pendingLoadedSize = orderCounts.getTomorrow_acceptedListSize().toString();
+        } else if (vp.getCurrentItem() == 1 && completeFragment != null) {
             completeFragment.refresh();
+            completeLoadedSize = orderCounts.getTomorrow_completeListSize().toString();
         }
         // Only pull and event refreshes check the hidden page.
         if (isRefresh)
             ableRefresh(vp.getCurrentItem(), orderCounts);
 
-        // Stored after ableRefresh, since ableRefresh compares against the previous counts.
+        // Only handed on here; ableRefresh compares against the sizes kept in this fragment.
         Config.serOrderCounts(orderCounts);
     }
 
     // Refreshes the tabs that are not shown when their counts changed; tab 0 is pending, tab 1 is complete
     private void ableRefresh(int position, OrderCounts orderCounts) {
-        // Example: on page 0 with a stored completed count of 5 and a new one of 6, only
+        // Example: on page 0 with the completed page last reloaded at 5 and a new count of 6, only
         // completeFragment.refresh runs. On page 1 with pending going from 2 to 3, only the
         // refresh message is posted.
-        OrderCounts orderCounts1 = Config.getOrderCounts();
+        String pendingSize = orderCounts.getTomorrow_acceptedListSize().toString();
+        String completeSize = orderCounts.getTomorrow_completeListSize().toString();
         if (position != 0) {
-            if (!orderCounts.getTomorrow_acceptedListSize().equals(orderCounts1.getTomorrow_acceptedListSize())) {
+            if (!pendingSize.equals(pendingLoadedSize)) {
                 EventBus.getDefault().post(new EventMessage("refresh", EventMessage.toOnCHange,""));
+                pendingLoadedSize = pendingSize;
             }
         }
         if (position != 1) {
-            if (completeFragment != null && !orderCounts.getTomorrow_completeListSize().equals(orderCounts1.getTomorrow_completeListSize())) {
+            if (completeFragment != null && !completeSize.equals(completeLoadedSize)) {
                 completeFragment.refresh();
+                completeLoadedSize = completeSize;
             }
         }
     }
